When a send through TimedLatch is answered, the caller can learn only that the matching notification arrived. The bundle delivered with that notification is received and then dropped, so any result or error detail in it is lost.

Please let the sender read it after the send returns, through a public `getReply()` method. It should give null while a send is waiting, after a send that timed out or was interrupted, and when the notification had no bundle. If several matching notifications arrive during one send, the first one counts. Sending, waiting and the ready flag should behave as they do now.

The notifying branch of `handle` takes two arguments, a message name and a `Bundle`. It casts the second into a local called `bundle`, reads the latch, and on an exact name match only calls `countDown`. The local goes nowhere from there. A `CountDownLatch` carries one fact, that it was opened, so the sending side has no way to reach whatever came along with the notification. The need follows directly: the class already receives the answer and throws it away at the very point where it recognises it.

The obvious small solution is one `Bundle` field on `TimedLatch` that the notifying branch fills before it counts down. I decide against it because of the lock comment: the notifying branch does not take the send lock and can run while a send waits. A notifier can read the latch of one send, pause, and resume after that send has timed out and a newer one has begun. Its `countDown` then lands harmlessly on the old latch, but a write to a shared field would land in the newer send's result.

So the bundle belongs to the latch itself. I make a one-count subclass of `CountDownLatch`, called `ReplyLatch`, that holds the bundle and has an `open` method. A notifier that picked up an earlier latch writes into that earlier latch and nowhere else. This does not separate two answers that carry the same name: if a late answer arrives once a newer latch is in place, it opens the newer one, exactly as a name match does today. Telling those apart would need something in the message itself, which is a different matter.

Taking the send lock in the notifying branch would also avoid the stray write, but it would defeat the wait. The sender keeps that lock while it blocks in `await`, so a notification from another thread would be stuck behind the very send it is meant to release, and every send answered that way would run to its timeout. The monitor I use is the latch's own, held only for a count check, an assignment and the `countDown`.

Inside `open` the order matters. The bundle is stored first and the count drops second, so the guarantee that `CountDownLatch` gives between `countDown` and a successful return from `await` makes the stored bundle visible to the sender. A second matching call finds the count at zero and returns without writing. That gives the first-notification rule and also means nothing changes the bundle reference while the sender reads it.

The sender copies the bundle into the `reply` field only in the branch where `await` returned true, next to the line that sets `ready`. At the start of a send it clears `reply` together with `ready`. A notification that slips in just after the timeout may therefore still mark its latch, but it cannot make a failed send look as if it had an answer. An interrupted wait never reaches the copying line either, so it leaves null behind.

Take a send whose matching notification carries a bundle with an integer 7 under "code". Under the present lines the latch opens, `ready` becomes true and the bundle is unreachable. Under the new lines `ready` becomes true in the same way and `getReply()` returns that bundle, so reading "code" gives 7. If a second match with 8 arrives during the same send, the count is already zero and the answer stays 7. If nothing arrives before the timeout, `ready` stays false and `getReply()` is null, even when the previous send had an answer.

I keep the blocking call's own return value as it is and put the answer behind a separate method, because callers that go through `dispatch` should see no difference. Null alone is ambiguous, since a matching notification may come without a bundle, so the method's comment points to the ready flag for telling that case from a timeout. It also says that the answer belongs to the latest send: when several threads share one instance, another send may replace it before the first thread looks, and `ready` has the same limit.

The `latch` field is public, and its type narrows to `ReplyLatch`. Code that reads it still gets a `CountDownLatch`. Code elsewhere that assigned a plain one would stop compiling; that is improbable for a field documented as non-null only during a send, but it still has to be checked. `CrashReporter` constructs the class with a relay, a timeout and milliseconds, and the constructor keeps that form.

A test should use a relay that answers from inside its own invocation and check that `getReply()` returns the same bundle instance. Further cases are two matches in one send, a match with a null bundle where the ready flag is still true, and a timeout right after an answered send, which must give null. A non-matching name should neither open the latch nor leave a bundle. The bundle is kept by reference rather than copied, so the identity check is the right one.

@@ -26,7 +26,12 @@
     /**
      * Non-null only during a send; when it is null, the notifying branch ignores incoming names.
      */
-    public CountDownLatch latch;
+    public ReplyLatch latch;
+    /**
+     * Bundle of the notification that opened the latch in the latest send. Cleared at the start
+     * of each send and set only when the latch opens within the timeout.
+     */
+    private volatile Bundle reply = null;
     /**
      * Guards the blocking send; the notifying branch does not take this lock, so it can run while
      * a send waits.
@@ -50,6 +55,44 @@
         this.unit = timeUnit;
     }
 
+    /**
+     * Returns the bundle that came with the matching notification of the latest send. The result
+     * is null while a send waits, after a timeout or an interrupt, and when the notification
+     * carried no bundle; the ready flag tells the last case from the others. When several threads
+     * send through one instance, a later send replaces the value.
+     */
+    public Bundle getReply() {
+        return this.reply;
+    }
+
+    /**
+     * One-count latch that carries the bundle of the notification that opened it. Each send has
+     * its own, so a notifier still holding the latch of an earlier send cannot write into the
+     * result of a newer one.
+     */
+    public static final class ReplyLatch
+    extends CountDownLatch {
+        /**
+         * Written before the count drops, so the thread released by await sees it.
+         */
+        private Bundle bundle = null;
+
+        ReplyLatch() {
+            super(1);
+        }
+
+        /**
+         * Keeps the bundle and opens the latch. Only the first call has an effect.
+         */
+        synchronized void open(Bundle bundle) {
+            if (this.getCount() == 0L) {
+                return;
+            }
+            this.bundle = bundle;
+            this.countDown();
+        }
+    }
+
     private Object handle(int selector, Object ... args) {
         switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
             default: {
@@ -62,8 +105,8 @@
                 String message = (String)args[0];
                 Bundle bundle = (Bundle)args[1];
                 // Reading the field once means a concurrent reset to null after the check cannot
-                // break the countDown call.
-                CountDownLatch current = this.latch;
+                // break the open call.
+                ReplyLatch current = this.latch;
                 if (current == null) {
                     return null;
                 }
@@ -89,7 +132,7 @@
                 }
                 // Only an exact match opens the latch; any other name returns null without effect.
                 if (new String(codePoints, 0, length).equals(message)) {
-                    current.countDown();
+                    current.open(bundle);
                 }
                 return null;
             }
@@ -116,8 +159,10 @@
             logger.dispatch(195688, new String(startCodePoints, 0, startLength));
             // The latch must exist before the callback fires, so a matching notification that
             // arrives during invoke still counts it down.
-            this.latch = new CountDownLatch(1);
+            this.latch = new ReplyLatch();
             this.ready = false;
+            // Drop the previous answer, so a send that fails does not report it as its own.
+            this.reply = null;
             // The relay gets the caller's message and bundle unchanged.
             this.callback.invoke(373533, message, bundle);
             LoggerFactory2 waitLogger = LoggerFactory2.instance;
@@ -149,6 +194,9 @@
                 // await returns false when the timeout elapses with no countDown, leaving ready
                 // false.
                 if (this.latch.await(this.timeout, this.unit)) {
+                    // Copied only here, so a notification that arrives just after the timeout
+                    // leaves reply null.
+                    this.reply = this.latch.bundle;
                     this.ready = true;
                     resultLogger = LoggerFactory2.instance;
                     short key = (short)(RandomSeeds.nextSeed() ^ 0x457b);
